The debug style id ignores the slot it is requested for, so a tester cannot force a style on one slot without affecting all the others. When the debug helper supplies no style, a slot's own `debug_style_id` setting in the server config should be used.

`getDebugStyleId` receives an `adNetworkId` and a `slotId`, but passes only the context to `getHCStyleId`. Whatever that helper returns therefore goes to any slot that asks, and if the call throws, the answer is null. `AdRequestTask` holds this provider as its `INoahConfig`, so ad requests are probably where the style ends up, and a style that can be aimed at one slot is useful there.

The class header already says that mock query parameters come from the server config of the shared ad context, so a per-slot style belongs in the same source. I keep the helper first: a style it returns is most likely a deliberate choice on the device, and anyone relying on it should see no difference. Letting the slot setting win would silently override that choice. Passing the slot to the helper instead would need a method signature I cannot assume exists.

The slot lookup has to run after the helper's try block, not inside it, because a missing helper class is one of the cases where the fallback is wanted. It gets its own catch reporting through `NHLogger`, so a config failure does not escape from a method that currently swallows every `Throwable`. An empty `slotId` skips the lookup. When the slot has no setting, the helper's own result is returned untouched, so null stays null and an empty string stays empty. It still has to be checked that no existing slot config uses `debug_style_id` for something else.

Suppose the helper returns null and slot "s1" has `debug_style_id` set to "12": the present code gives null, the new code gives "12". If the helper returns "7" for that slot, both give "7". A test should pin down those two cases, a throwing helper with the slot setting present, and a slot without the setting. The header comment and the one about the cast need to match the new behaviour.

@@ -4,7 +4,8 @@
  * class has no compile-time reference to that helper. Any Throwable, such as a missing class or a
  * result of the wrong type, is reported through NHLogger.sendException and replaced by a neutral
  * default of null, 0 or false. Mock query parameters and the mock switch come instead from the
- * server config of the shared ad context. The async request and response flags are passed straight
+ * server config of the shared ad context, which also supplies a per-slot debug style id when the
+ * helper gives none. The async request and response flags are passed straight
  * to AdHelper.
  */
 package com.elravo.sdk.business.config.local;
@@ -26,15 +27,25 @@
 public class DebugConfigProvider implements INoahConfig {
     @Override
     public String getDebugStyleId(Context ctx, String adNetworkId, String slotId) {
-        try {
-            // A non-String result makes the cast throw, and the catch turns that into a null
-            // return.
-            String styleId = (String) MethodInvoker.invoke("com.elravo.sdk.dg.util.HCDebugUtil", "getHCStyleId", new Class[]{Context.class}, ctx);
-            return styleId;
-        } catch (Throwable t) {
-            NHLogger.sendException(t);
-        }
-        return null;
+        String styleId = null;
+        try {
+            // A non-String result makes the cast throw, and the catch leaves styleId null.
+            styleId = (String) MethodInvoker.invoke("com.elravo.sdk.dg.util.HCDebugUtil", "getHCStyleId", new Class[]{Context.class}, ctx);
+        } catch (Throwable t) {
+            NHLogger.sendException(t);
+        }
+        // The helper's style applies to every slot and wins over the slot's own setting.
+        if (!StringUtils2.isNotEmpty(styleId) && StringUtils2.isNotEmpty(slotId)) {
+            try {
+                String slotStyleId = SdkConfigContext.getAdContext().getServerConfig().getSlotString(slotId, "debug_style_id", "");
+                if (StringUtils2.isNotEmpty(slotStyleId)) {
+                    return slotStyleId;
+                }
+            } catch (Throwable t) {
+                NHLogger.sendException(t);
+            }
+        }
+        return styleId;
     }
 
     @Override
